A theme's scheme group can only be handled when it carries its color, font and format schemes all at once. If it is read with one missing, nothing supplies the gap and writing fails partway, after the opening tag has gone out. Theme overrides are exactly such partial groups. We want a partial group to be able to rest on another group: missing schemes come from there, its own win, and callers can ask whether everything is covered. It must also be possible to write out only a group's own schemes. Groups used alone must behave as today.

The class treats the three schemes as if they always arrive together. The reading constructor sets up the handlers and reads, and its comment says outright that the schemes stay null unless their elements appear. writeContent then calls colorScheme, fontScheme and formatScheme in turn with no regard for which of them are there. Between those two facts there is no room for a group that is incomplete on purpose.

Such groups are legitimate in the format. A theme override may carry a color scheme alone, with fonts and formats coming from the theme it overrides. The state after reading already expresses that well: a null field means the group did not say anything about that scheme. What is missing is somewhere to look next, and a way to write the group back without pretending it is whole.

Take a group whose only child is clrScheme. Today colorScheme is set, and fontScheme and formatScheme are null. writeContent opens the element, writes clrScheme, and then throws a NullPointerException on the fontScheme call, so the writer is left with an open element and half a group. Nothing in the class lets a caller supply the other two except by assigning the public fields, and after that nobody can tell which schemes the group really owned.

That last point decides the design. The tempting shortcut is to copy the missing references from the other group into the fields straight after reading. It makes writeContent work, but it erases the difference between own and inherited, so writing the override back would emit all three schemes. It would also freeze the choice at read time: if the base later gets a different font scheme, the dependent group would keep the old one. I keep the fields as they are read and hold a reference to the base group instead.

Filling the gaps with empty schemes, as initDefaults does for a new instance, is the other option the code suggests. I reject it because it would quietly replace the fonts and formats of the underlying theme with empty ones, which is worse than a failure. An empty scheme and an absent scheme mean different things, and only the absent one should fall through to the base.

So each scheme gets a small lookup, resolveColorScheme, resolveFontScheme and resolveFormatScheme. Each returns the group's own value if there is one, or if there is no base to ask, and otherwise passes the question on. Because the base answers through the same method, an override on top of another override works without extra code. The three schemes are resolved separately, so a group can own its fonts and inherit the rest.

With the same clrScheme-only input and a base that holds all three, writeContent now writes the group's own clrScheme, then the base's fontScheme and fmtScheme, in the same order and under the same a prefix as before. The fields still say colorScheme set and the other two null. Code that reads the public fields directly therefore still sees null for an inherited scheme and has to use the resolve methods if it wants the effective one.

Writing the group back as an override needs its own method, since the element it goes into treats each scheme as optional. writeOverrides takes the same three arguments as writeContent and writes only what the fields hold. For the example it yields the wrapping element with a single clrScheme in it, whether or not a base is set. Here the checks for null carry meaning: they select the schemes that belong to the group.

The extension list stays out of the inheritance. It is an annotation on one particular group, so taking it from the base would attach somebody else's extensions. writeContent goes on writing only the group's own extLst. writeOverrides does not write it at all, because an override's content is limited to the three schemes; the comment on the method says so, since a caller might otherwise expect it.

A reference to another group brings the risk of a loop. If a rests on b and b is then made to rest on a, a scheme missing from both would send the lookup round forever. setBaseElements walks the chain of the proposed base and throws an IllegalArgumentException if it meets the group itself, before it assigns anything. The walk ends because every chain built so far has passed the same check. The constructor that takes a base can skip it, as nothing can yet refer to an instance that is still being built.

Existing use does not change. I know that the program builds this group from a reader or with the empty constructor and writes it as themeElements; none of that sets a base, so every lookup returns the field itself. A group read alone with a scheme missing still fails in writeContent at the same point. I leave that deliberately, because inventing content is wrong there, and isComplete now lets a caller find out beforehand whether all three schemes can be resolved.

One case can surprise people. An instance from the empty constructor already holds three empty schemes, and those count as its own, so a base set on it contributes nothing until a field is cleared. That follows from the rule that own values win, and I extend the comment in initDefaults to spell it out. The comments on the reading constructor and on the child dispatch also need to say what a null scheme now stands for.

There is one thing I still have to check outside this class. A format scheme can contain picture fills, and those probably refer to images through relationship ids that belong to the part the base was read from. If an inherited format scheme is written into a different part, the ids may need remapping by whoever drives the writer. Writing with writeOverrides avoids the question, since it never emits a scheme from the base.

Tests should pin down the clrScheme-only group in each form: complete output in order with a full base, a lone clrScheme from writeOverrides, and isComplete false without a base and true with one. I would add a two-level chain where the fonts come from the middle group and the formats from the bottom one, a base whose font scheme is replaced after the dependent group is built, and a rejected loop that leaves the earlier base in place. A group holding all three schemes should write the same output as before, even when it has a base.

@@ -3,6 +3,8 @@
  * optional extension list. readContent builds each known child from the reader and skips the
  * others. writeContent writes the three schemes in order under the a prefix, followed by extLst
  * when it is present. extLstSetter offers a second way to attach the extension list.
+ * A group may be partial: a scheme it lacks is looked up in its base group, if one is set, and
+ * writeOverrides writes only the schemes that the group holds itself.
  */
 package odf.elements;
 
@@ -19,11 +21,14 @@
 	public FontSchemeParser fontScheme;
 	public ThemeFormatScheme formatScheme;
 	public ExtensionList2 extLst;
+	// Supplies the schemes that are null here; null when the group stands alone.
+	private ThemeElements baseElements;
 
 	public ThemeElements(XmlReader reader)
 	{
 		// Only the handlers are set up before reading. The three schemes stay null unless their
-		// elements appear, and writeContent uses them without null checks.
+		// elements appear. A null scheme has to come from the base group, and writeContent fails
+		// if there is none to supply it.
 		initHandlers();
 		readContent(reader);
 	}
@@ -31,6 +36,60 @@
 	public ThemeElements()
 	{
 		initialize();
+	}
+
+	// Reads a group that may leave schemes out and takes those from base. The base is referred to,
+	// not copied, so a scheme that is replaced there later is picked up here as well.
+	public ThemeElements(XmlReader reader, ThemeElements base)
+	{
+		this(reader);
+		this.baseElements = base;
+	}
+
+	// Sets the group that supplies the schemes missing here; null makes this group stand alone.
+	// A base that already rests on this group is refused, since a lookup would never end.
+	public void setBaseElements(ThemeElements base)
+	{
+		for (ThemeElements current = base; current != null; current = current.baseElements) {
+			if (current == this) {
+				throw new IllegalArgumentException("A theme scheme group cannot be based on itself");
+			}
+		}
+		this.baseElements = base;
+	}
+
+	// The resolve methods return the group's own scheme or else the one of the nearest base that
+	// has it. The result is null when no group in the chain has the scheme.
+	public ColorSchemeElement resolveColorScheme()
+	{
+		if (this.colorScheme != null || this.baseElements == null) {
+			return this.colorScheme;
+		}
+		return this.baseElements.resolveColorScheme();
+	}
+
+	public FontSchemeParser resolveFontScheme()
+	{
+		if (this.fontScheme != null || this.baseElements == null) {
+			return this.fontScheme;
+		}
+		return this.baseElements.resolveFontScheme();
+	}
+
+	public ThemeFormatScheme resolveFormatScheme()
+	{
+		if (this.formatScheme != null || this.baseElements == null) {
+			return this.formatScheme;
+		}
+		return this.baseElements.resolveFormatScheme();
+	}
+
+	// True when all three schemes that writeContent needs can be resolved.
+	public boolean isComplete()
+	{
+		return resolveColorScheme() != null
+			&& resolveFontScheme() != null
+			&& resolveFormatScheme() != null;
 	}
 
 	@Override
@@ -59,7 +118,7 @@
 	@Override
 	public void initDefaults() {
 		// Empty schemes give a new instance something to write, since writeContent calls all three
-		// unconditionally.
+		// unconditionally. They count as the group's own, so a base does not show through them.
 		this.colorScheme = new ColorSchemeElement();
 		this.fontScheme = new FontSchemeParser();
 		this.formatScheme = new ThemeFormatScheme();
@@ -86,6 +145,7 @@
 				continue;
 
 			// A repeated child replaces the earlier one, and unknown children are skipped.
+			// A scheme that never appears stays null, which leaves it to the base group.
 			switch (THEME_ELEMENTS.indexOf(reader.getLocalName()))
 			{
 				case 0:
@@ -112,15 +172,31 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
-		this.colorScheme.writeContent("a", writer, "clrScheme");
-		this.fontScheme.writeContent("a", writer, "fontScheme");
-		this.formatScheme.writeContent("a", writer, "fmtScheme");
+		resolveColorScheme().writeContent("a", writer, "clrScheme");
+		resolveFontScheme().writeContent("a", writer, "fontScheme");
+		resolveFormatScheme().writeContent("a", writer, "fmtScheme");
 		if (this.extLst != null) {
 			this.extLst.writeContent("a", writer, "extLst");
 		}
 		writer.endElement(false);
 	}
 
+	// Writes only the schemes held by this group itself, for an override element in which each of
+	// them is optional. Such an element has no place for extLst, so that is not written.
+	public void writeOverrides(String prefix, OoxmlRelationshipWriter writer, String elementName) {
+		writer.writeStartElement(prefix, elementName, null);
+		if (this.colorScheme != null) {
+			this.colorScheme.writeContent("a", writer, "clrScheme");
+		}
+		if (this.fontScheme != null) {
+			this.fontScheme.writeContent("a", writer, "fontScheme");
+		}
+		if (this.formatScheme != null) {
+			this.formatScheme.writeContent("a", writer, "fmtScheme");
+		}
+		writer.endElement(false);
+	}
+
 	static {
 		THEME_ELEMENTS = new AttributeNames("clrScheme", "fontScheme", "fmtScheme", "extLst");
 	}
